The four optional nullable strings (source_ref, parent_id, summary and current_revision_id) are each handled by their own copy of the same code, on both the read and the write path. Reading repeats the same temporary-variable and cast steps four times. Writing repeats the same "write unless default" condition four times. Each copy carries the element index in several spots, so a mistyped index in one of them is easy to miss. Each rule should be stated once. Decoded values, bit-mask results and the written output must not change.

Today the deserialize loop handles indices 6, 7, 10 and 11 with four nearly identical cases. Each one copies the current field into a temporary such as tmpSourceRef. It then calls dec.decodeNullableSerializableElement with desc, the index, StringSerializer.INSTANCE and that temporary, casts the result to String, assigns it back and sets the matching bit in seen1. The serialize method mirrors this with four two-line blocks. Each block tests enc.v(desc) || field != null and then calls enc.encodeNullableSerializableElement with the same index and StringSerializer.INSTANCE. The only differences between the copies are the index and the field.

The copies are a risk because the index appears several times inside each one. In a decode case it shows up in the case label, in the decoder call and in the bit shift. In an encode block it appears once, but the condition and the call name the field separately. If one copy gets index 10 in the label and 11 in the call, the code still compiles and quietly breaks the order that the descriptor, both methods and childSerializers have to share. Collapsing each rule into one place leaves a single decoder call and a single encoder condition for nullable strings to check.

I plan two private static helpers. decodeNullableString takes the CompositeDecoder, the descriptor, the index and the previous value, and returns the cast String. encodeOptionalString takes the B_2 encoder, the descriptor, the index and the value, and applies the same v-or-non-null test before writing. The switch cases keep their labels and their seen1 updates. I want the bit-mask bookkeeping to stay next to the index it records, where a reader already looks for it, and not be hidden in a helper that would then have to return two things.

The code suggests two other options. One is a generic helper that takes any serializer, which would also cover index 15 and its WikiRevisionInfo$$serializer. The other is to fold sort_order and content into some shared "skip if default" routine. I am not doing either. Index 15 is the only nullable element with a different serializer. sort_order uses the integer call enc.l with a zero default, and content uses a non-null string with an empty-string default. A routine general enough to cover all of them would need the default and the encoding call passed in, which makes things harder to read, not easier. Limiting the helpers to the four nullable strings covers exactly the repeated code.

Behaviour has to stay the same in every case. In decoding, the previous value is still the field's current value, because Java evaluates the argument before the assignment. So passing sourceRef directly behaves exactly like tmpSourceRef did. A null read still sets the bit. In encoding, enc.v(desc) is still called first and still short-circuits the null check, so the calls reach the encoder in the same order and the same number of times. The comment about the previous value in case 6 stays true. The serialize comment needs rewording so it still describes the rule that now lives in the helper, and the sortOrder comment that says "under the same rule" still makes sense after it.

Take a value with sourceRef "docs/intro", parentId null, summary "Overview" and currentRevisionId null, and suppose v returns false. The present lines write indices 6 and 10 and skip 7 and 11. The new lines make the same two writes and skip the same two keys. Now decode an input where source_ref is explicitly null and parent_id is absent. Both versions leave sourceRef and parentId null, set bit 6 (contributing 64 to seen1) and leave bit 7 clear.

No other part of the file has to change. The descriptor keeps its sixteen addElement calls with the same optional flags, and childSerializers keeps its four getNullable(StringSerializer.INSTANCE) entries at 6, 7, 10 and 11, which still match the helpers' serializer. Only CompositeDecoder, SerialDescriptor, B_2 and StringSerializer are needed, and all are already imported. INSTANCE and the public method signatures stay as they are, so the companion that returns WikiPageDetail$$serializer.INSTANCE is unaffected.

A test should round-trip a WikiPageDetail with every mix of null and non-null values in the four nullable strings. It should check that each key appears in the output only when it is non-null (or when v is true), and that decoding gives back the same fields and the same seen1 mask. One case with all four keys present and explicitly null would confirm that bits 6, 7, 10 and 11 are still set.

@@ -127,17 +127,13 @@
                     seen1 |= (1 << 5);
                     break;
                 case 6:
-                    String tmpSourceRef = sourceRef;
                     // The value held so far is passed as the previous value; a null read still
                     // sets bit 6.
-                    sourceRef = (String) dec.decodeNullableSerializableElement(
-                            desc, 6, StringSerializer.INSTANCE, tmpSourceRef);
+                    sourceRef = decodeNullableString(dec, desc, 6, sourceRef);
                     seen1 |= (1 << 6);
                     break;
                 case 7:
-                    String tmpParentId = parentId;
-                    parentId = (String) dec.decodeNullableSerializableElement(
-                            desc, 7, StringSerializer.INSTANCE, tmpParentId);
+                    parentId = decodeNullableString(dec, desc, 7, parentId);
                     seen1 |= (1 << 7);
                     break;
                 case 8:
@@ -150,15 +146,11 @@
                     seen1 |= (1 << 9);
                     break;
                 case 10:
-                    String tmpSummary = summary;
-                    summary = (String) dec.decodeNullableSerializableElement(
-                            desc, 10, StringSerializer.INSTANCE, tmpSummary);
+                    summary = decodeNullableString(dec, desc, 10, summary);
                     seen1 |= (1 << 10);
                     break;
                 case 11:
-                    String tmpCurrentRevisionId = currentRevisionId;
-                    currentRevisionId = (String) dec.decodeNullableSerializableElement(
-                            desc, 11, StringSerializer.INSTANCE, tmpCurrentRevisionId);
+                    currentRevisionId = decodeNullableString(dec, desc, 11, currentRevisionId);
                     seen1 |= (1 << 11);
                     break;
                 case 12:
@@ -213,13 +205,11 @@
         enc.encodeStringElement(desc, 4, self.slug);
         enc.encodeStringElement(desc, 5, self.origin);
 
-        // Each optional element is written when v returns true for the descriptor or the field is
-        // non-null; otherwise the key is omitted and a reader gets null back.
-        if (enc.v(desc) || self.sourceRef != null)
-            enc.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, self.sourceRef);
-
-        if (enc.v(desc) || self.parentId != null)
-            enc.encodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, self.parentId);
+        // Each optional string goes through encodeOptionalString, which writes it when v returns
+        // true for the descriptor or the field is non-null; otherwise the key is omitted and a
+        // reader gets null back.
+        encodeOptionalString(enc, desc, 6, self.sourceRef);
+        encodeOptionalString(enc, desc, 7, self.parentId);
 
         // A sortOrder of 0 is omitted under the same rule, and a reader that misses it also ends
         // with 0.
@@ -228,11 +218,8 @@
 
         enc.encodeStringElement(desc, 9, self.status);
 
-        if (enc.v(desc) || self.summary != null)
-            enc.encodeNullableSerializableElement(desc, 10, StringSerializer.INSTANCE, self.summary);
-
-        if (enc.v(desc) || self.currentRevisionId != null)
-            enc.encodeNullableSerializableElement(desc, 11, StringSerializer.INSTANCE, self.currentRevisionId);
+        encodeOptionalString(enc, desc, 10, self.summary);
+        encodeOptionalString(enc, desc, 11, self.currentRevisionId);
 
         enc.encodeStringElement(desc, 12, self.createdAt);
         enc.encodeStringElement(desc, 13, self.updatedAt);
@@ -283,4 +270,22 @@
         // Every call returns the one descriptor from the static block.
         return descriptor;
     }
+
+    /**
+     * Reads the nullable string at index, passing the value held so far as the previous value,
+     * as indices 6, 7, 10 and 11 require.
+     */
+    private static String decodeNullableString(CompositeDecoder dec, SerialDescriptor desc, int index,
+            String previous) {
+        return (String) dec.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, previous);
+    }
+
+    /**
+     * Writes the nullable string at index when v returns true for the descriptor or the value is
+     * non-null, and otherwise omits the key.
+     */
+    private static void encodeOptionalString(B_2 enc, SerialDescriptor desc, int index, String value) {
+        if (enc.v(desc) || value != null)
+            enc.encodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, value);
+    }
 }
